The deals graph tests only ever move the shopper one way: the home is opened signed out, and then the shopper signs in. Nothing checks that the cashout button disappears after a sign-out, that the challenges tile asks for sign-in again afterwards, or that a home opened by an already signed-in shopper goes straight to challenges. The challenges test also dismisses the sign-in overlay without checking that it is gone. Please cover these cases, so that a deals home holding on to an outdated session state is caught here. Existing checks must stay.

The deals home depends on the session in two ways that these tests touch: `shouldShowCashoutButton` follows it, and `DidPressChallengesKeyTile` either raises the sign-in overlay or emits `DidSelectChallenges`. The present tests change the session in one direction only. In both places where `session.value` is assigned, the new value is an `AuthStateAuthenticated`, and the home already exists by then. No sign-in test goes back to signed out, and neither opens the home for a shopper who is signed in from the start.

That leaves a real hole in `theCashoutButtonShowsForASignedInShopperOnly`. Its name says "only", but the hidden state is checked solely before any sign-in. A view model that sets the flag to true on the first authenticated value and never clears it passes this test. With the present lines the button is observed as false, then true, and the test ends. With a sign-out added, it has to be observed as false, true and false again, and the sticky view model times out or otherwise fails in the last `waitFor`.

The challenges test has a smaller gap of the same sort. It sends `DidDismissSignInOverlay` and goes straight on to the second press, so it only learns that `DidSelectChallenges` arrives. If the overlay stayed up over the home, the event could still be emitted and the test would still pass. Reading `showSignInSignUpOverlay` right after the dismissal closes that gap, and it has to be false there. The overlay flag changes in response to an intent, so I read it directly, without `waitFor`. I expect the dismissal to be handled before `sendIntent` returns, because the UI and view-model dispatchers are probably unconfined in this graph.

Two situations deserve tests of their own. In the first, the shopper is signed in before `home()` runs. The view model then meets the authenticated state as its initial value and not as a later change, which is a different path through any collector that ignores its first value. The expected outcome is that the cashout button shows, one press of the tile leaves `showSignInSignUpOverlay` false, and the first external event is `DidSelectChallenges`. I put the overlay assertion before `externalEvents.first()`, because `first()` suspends until something is emitted. A home that wrongly asks for sign-in should fail on a plain assertion and not hang.

In the second situation, the shopper signs in and then signs out while the home stays open. A press of the tile must then raise the overlay, just as it does for a shopper who has never signed in. If the home remembers the earlier sign-in, the overlay flag stays false and `assertTrue` fails. This case also matters to users, since opening challenges without a session probably leads to a screen that cannot load.

Timing needs some care in both cases. The cashout flag follows the session flow, which is why the existing test waits for it, so a press sent immediately after a session change could in principle meet the old state. I therefore wait for `shouldShowCashoutButton` to reach the expected value before pressing the tile. In the sign-out case I wait for true after the sign-in and for false after the sign-out. The first wait matters: without it, the false could simply be the initial value, and the test would not prove that the home ever noticed the sign-in. I assume that the tile and the button depend on the same session, which is probably so, as both react to this flow.

With these cases the authenticated value would be written out four times, each time with the same id, token and `Long.MAX_VALUE`. Two small private helpers beside `home()`, `signIn()` and `signOut()`, keep it in one place and make the order of events in each test easy to read. `signOut()` assigns an `AuthStateUnauthenticated` with `NO_AUTH_DATA`. Another unauthenticated reason could be worth a case later, but nothing in these tests suggests that the home treats reasons differently.

I considered giving `home()` a parameter for the starting session. That would serve the already signed-in case, but not the sign-out, which has to happen while the same home is open. Calling `signIn()` before `home()` does the same job without a second way to set the session. I also considered putting every transition into one long test. The challenges events come through `externalEvents.first()`, and separate tests avoid any question of whether an earlier event is still waiting to be read.

The sign-out check for the button belongs in the existing cashout test, because it completes what that test's name already claims. Its comment says that both checks use `waitFor`. There are three such checks afterwards, so the wording has to become general. The header comment speaks of the session flow only as the way to sign the shopper in, and it should mention signing out as well.

Every existing assertion keeps its place and its expected value, and the two existing sign-ins assign exactly the value they assign today, now through `signIn()`. Beyond the helpers, the only requirement is the `assertFalse` import, from the same JUnit class as the other assertions. No binding in the graph has to change, because the session flow can already carry both states.

@@ -5,7 +5,8 @@
  * what those lists take from the app: dispatchers, a proxied ConfigProvider, the session and the
  * deals data sources. Each test resolves view models from the graph, attaches their arguments
  * before activating them, and checks their view state or their first external event. The shared
- * session flow is what tests assign to sign the shopper in.
+ * session flow is what signIn and signOut assign to sign the shopper in or out, before or after a
+ * screen is opened.
  */
 package app.di12
 
@@ -90,6 +91,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -234,6 +236,21 @@
         activate()
     }
 
+    /**
+     * Signs shopper-1 in for the whole graph. It may be called before home() to open the screen
+     * with a session already in place, or after it to change the session under an open screen.
+     */
+    private fun signIn() {
+        session.value = AuthState.AuthStateAuthenticated(app.shopper.account.ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE))
+    }
+
+    /**
+     * Puts the session back to the signed-out state that every test starts with.
+     */
+    private fun signOut() {
+        session.value = AuthState.AuthStateUnauthenticated(null, UnauthenticatedReason.NO_AUTH_DATA)
+    }
+
     @Test
     fun theDealsHomeShowsTheAdServicesBannerAndATapOnItIsForwarded() = runBlocking {
         val home = home()
@@ -285,21 +302,53 @@
         // The test signs in through the shared session flow and dismisses the overlay, and only
         // then presses again; that second press must yield DidSelectChallenges as the first
         // external event.
-        session.value = AuthState.AuthStateAuthenticated(app.shopper.account.ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE))
+        signIn()
         home.sendIntent(DealsHomeUserAction.DidDismissSignInOverlay)
+        assertFalse(home.viewState.showSignInSignUpOverlay)
         home.sendIntent(DealsHomeUserAction.DidPressChallengesKeyTile)
         assertEquals(DealsAction.DidSelectChallenges, home.externalEvents.first())
     }
 
     @Test
+    fun aHomeOpenedByASignedInShopperOpensChallengesWithoutAskingToSignIn() = runBlocking {
+        // The session is in place before the view model exists, so the home meets it as the
+        // initial state and not as a change.
+        signIn()
+        val home = home()
+        waitFor { home.viewState.shouldShowCashoutButton }
+
+        // The overlay is checked first: first() would suspend if the home asked for sign-in.
+        home.sendIntent(DealsHomeUserAction.DidPressChallengesKeyTile)
+        assertFalse(home.viewState.showSignInSignUpOverlay)
+        assertEquals(DealsAction.DidSelectChallenges, home.externalEvents.first())
+    }
+
+    @Test
+    fun theChallengesTileAsksToSignInAgainAfterTheShopperSignsOut() = runBlocking {
+        val home = home()
+        // The cashout button tells when the open home has noticed each change of the session.
+        signIn()
+        waitFor { home.viewState.shouldShowCashoutButton }
+        signOut()
+        waitFor { !home.viewState.shouldShowCashoutButton }
+
+        home.sendIntent(DealsHomeUserAction.DidPressChallengesKeyTile)
+        assertTrue(home.viewState.showSignInSignUpOverlay)
+    }
+
+    @Test
     fun theCashoutButtonShowsForASignedInShopperOnly() = runBlocking {
         val home = home()
-        // The shopper starts signed out, so the button is hidden. Both checks use waitFor because
+        // The shopper starts signed out, so the button is hidden. All checks use waitFor because
         // the flag follows the session flow rather than an intent.
         waitFor { !home.viewState.shouldShowCashoutButton }
 
-        session.value = AuthState.AuthStateAuthenticated(app.shopper.account.ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE))
+        signIn()
         waitFor { home.viewState.shouldShowCashoutButton }
+
+        // Signing out under the open home takes the button away again.
+        signOut()
+        waitFor { !home.viewState.shouldShowCashoutButton }
     }
 
     @Test
